Cancelling the Play update screen during startup leaves the user stuck on the splash screen, because only a successful update result moves the app on. A failed update flow ends the same way. Let users decline an ordinary update and carry on to the dashboard or login as usual. An update published with Play priority 4 or 5 must stay mandatory: cancelling it should close the splash screen, even if the activity was recreated meanwhile. If the update flow itself fails, startup should continue. An update lookup that finishes while the splash screen is closing must not open anything.

The dead end is in the callback of activityResultLauncher. It logs result.resultCode and calls setup() only when the code is RESULT_OK. There is no other branch, so a cancelled or failed update flow returns the user to a splash screen on which nothing more happens. The comment above the launcher describes exactly this, so the behaviour is known, but it gives the user no way forward except leaving the app and starting again.

Calling setup() for every code would be the smallest remedy, but it would make every immediate update skippable, including one that repairs something serious. Play already carries the distinction I need: AppUpdateInfo.updatePriority() returns the in-app update priority of the release, an integer from 0 to 5 that defaults to 0 when the publisher sets nothing. I treat 4 and 5 as mandatory and everything lower as optional. The consequence is that a release without an explicit priority becomes declinable, so whoever publishes an urgent release has to set its priority.

The launcher callback receives an activity result, not the AppUpdateInfo, so the decision has to be remembered when the flow starts. handleImmediateUpdate has the completed task in hand just before startUpdateFlowForResult, and that is where I set a mandatoryUpdate property. The callback then needs a single condition: if the code is RESULT_CANCELED and mandatoryUpdate is true, it calls finish(); in every other case it calls setup().

Take an update with priority 2 that the user cancels. Under the present lines the callback gets RESULT_CANCELED, which is not RESULT_OK, and the splash screen simply stays. Under the new lines 2 is below the threshold of 4, mandatoryUpdate is false, and setup() runs. With priority 5 and the same cancellation, the present lines again do nothing, while the new ones call finish(). RESULT_OK leads to setup() before and after, whatever the priority is.

A flow that fails is different from one that the user refuses. Play reports such a failure with its own result code, which is neither RESULT_OK nor RESULT_CANCELED, and I let it reach setup() even for a mandatory update. The file already takes that position for the lookup: its failure listener calls setup() so that startup does not depend on the update check succeeding. Closing the app because Play could not deliver the update would lock out a user who has refused nothing.

For a refused mandatory update I also considered running checkForUpdates() again, so that the prompt returns at once. That would work, since it fetches a fresh AppUpdateInfo, but a flow that keeps returning RESULT_CANCELED would send the user round in a loop. finish() is calmer: the splash screen closes, and the next launch looks the update up again and offers it if it still applies.

The update screen covers this activity, so the activity may be destroyed and recreated before the result arrives. A plain property would then be back at false, and a cancelled priority 5 update would slip through to setup(). I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. Pending results are delivered only after onCreate, so the callback sees the restored value. On a first start savedInstanceState is null and the flag is false.

Recreation has a second effect. A recreated activity probably starts another lookup when it observes the loaded config again, and that lookup can complete after the callback has already called finish(). Without a guard, the success listener could then try to launch the update flow through a launcher that is no longer registered, and the failure listener could open a screen that the user has just been kept out of. Both listeners therefore return early when isFinishing is true. This also covers a user who presses Back during the first lookup: today the listeners carry on regardless, and afterwards nothing opens. The failure listener still prints the stack trace first.

If goToActivity finishes the splash screen, which the true argument in goToView probably requests, the same guard also stops a late lookup from navigating a second time after setup() has run. That still has to be checked in the navigation code. If it does not finish the activity, a recreated splash screen may offer a declined update once more, which is a nuisance but not a dead end.

StartTest already asserts which component follows LSplashScreenActivity, and that path involves no update result, so it should be unaffected. New tests should pin the boundary: priority 3 with RESULT_CANCELED reaches setup(), while priority 4 with RESULT_CANCELED finishes the activity. They should also cover a failed flow at priority 5 that continues, a cancellation delivered after recreation that still closes the activity, and a lookup that completes, in either way, while the activity is finishing and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on two asynchronous checks, then routes to the dashboard or to login. When the
  * application is a WLLApplication, a successful config load starts a Play in-app update lookup. An
- * immediate update is launched through the result launcher. setup runs after that flow returns
- * RESULT_OK, when no immediate update applies, or when the lookup fails. setup reads saved session
- * state from preferences to choose where to go.
+ * immediate update is launched through the result launcher. setup runs after that flow ends, when
+ * no immediate update applies, or when the lookup fails. The exception is a mandatory update that
+ * the user cancels: it closes this activity instead. setup reads saved session state from
+ * preferences to choose where to go.
  */
 package com.renrotix.wlapp
 
@@ -31,20 +32,35 @@
     }
 
     /**
+     * Whether the update flow launched last was for a mandatory update. It is kept in the saved
+     * state because the activity may be recreated while the update screen covers it.
+     */
+    private var mandatoryUpdate = false
+
+    /**
      * This is a property initializer, so it is registered before the activity is started, as the
-     * activity result API requires. Only RESULT_OK from the update flow reaches setup; any other
-     * code, such as the user cancelling, is logged and nothing follows.
+     * activity result API requires. Cancelling a mandatory update closes the activity. Any other
+     * outcome reaches setup: the update succeeded, the user declined an optional one, or the flow
+     * itself failed, which must not block startup.
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             mLog.e("Update flow Result code: ${result.resultCode}")
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode == RESULT_CANCELED && mandatoryUpdate) {
+                finish()
+            } else {
                 setup()
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANDATORY_UPDATE, mandatoryUpdate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mandatoryUpdate = savedInstanceState?.getBoolean(STATE_MANDATORY_UPDATE) ?: false
 
         setContentView(R.layout.activity_l_splash_screen)
 
@@ -82,7 +98,11 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this.baseContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
+        // The lookup may end when this activity is already closing; neither listener opens
+        // anything then.
         appUpdateInfoTask.addOnSuccessListener {
+            if (isFinishing) return@addOnSuccessListener
+
             // Checks that the platform will allow the specified type of update.
             handleImmediateUpdate(appUpdateManager, appUpdateInfoTask)
         }
@@ -91,6 +111,8 @@
         // not depend on the update check succeeding.
         appUpdateInfoTask.addOnFailureListener {
             it.printStackTrace()
+            if (isFinishing) return@addOnFailureListener
+
             setup()
         }
     }
@@ -113,6 +135,9 @@
             ) &&
             appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
+            // Remembered for activityResultLauncher, which does not receive the AppUpdateInfo.
+            mandatoryUpdate = isMandatoryUpdate(appUpdateInfoTask.result)
+
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfoTask.result,
@@ -125,6 +150,13 @@
             setup()
         }
     }
+
+    /**
+     * The priority is set per release when it is published, from 0 to 5. A release published
+     * without one has priority 0, so the user may decline it.
+     */
+    private fun isMandatoryUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY
 
     private fun setup() {
         // && short-circuits, so a missing token skips the session and health plan checks. All
@@ -155,4 +187,11 @@
             mLog.d("message ${e.message}")
         }
     }
+
+    companion object {
+        // Lowest Play in-app update priority that the user cannot decline.
+        private const val MANDATORY_UPDATE_PRIORITY = 4
+
+        private const val STATE_MANDATORY_UPDATE = "mandatory_update"
+    }
 }
